The diary DAO chooses each operation by passing a bare number to DiaryQueryCallable, DiaryWriteCallable and the two adapters. The same number means different things depending on where it appears. For example, 0 means "observe all", "insert" or "delete". The meaning of each number lives only in scattered comments. The three write methods and the two one-shot reads also repeat the same execute call, differing only in that number. I want each mode named once, in one place, and the repeated plumbing collapsed. Every DAO method must behave exactly as it does now. The goal is that a wrong or swapped mode becomes hard to write and easy to spot.

Today every operation in this class ends with a constructor call that takes a small integer selecting the behaviour. getAllEntries passes 0 to DiaryQueryCallable. getEntriesByTitle passes 1 and getEntry passes 2. addEntry, deleteEntry and updateEntry pass 0, 1 and 2 to DiaryWriteCallable. The constructor passes 9 to BookmarkDiaryInsertionAdapter and 0 and 1 to DiaryDeleteUpdateAdapter. The reader is told what these mean only through comments next to some of the call sites: "Mode 0 keeps this statement…", "Mode 2 maps the first row…", "0 and 1 select delete and update…", "9 selects the diary variant". The write modes have no comment at all.

The numbering is not consistent across the three consumers, so the comments are the only safeguard. The value 0 is the observing query, the insert write and the delete adapter. The value 1 is the title search, the delete write and the update adapter. The constructor comment itself warns that swapping the adapter numbers silently runs the other statement. Nothing in the code would flag that swap. That is the real weakness: the contract with the callables is encoded as unnamed literals in nine places.

The second awkwardness is repetition. The three write methods are identical except for the mode: CoroutinesRoom.execute(__db, true, new DiaryWriteCallable(this, diary, N), $completion). The two suspending reads likewise share CoroutinesRoom.execute(__db, false, new DiaryQueryCallable(this, _statement, N), $completion). The note about the outer and nested transaction sits on addEntry, but it applies equally to deleteEntry and updateEntry, which carry no such remark.

My plan has two parts. First, I introduce private static final int constants at the top of the class, grouped by which class understands them: the query modes, the write modes, the adapter modes, and the insertion variant. Each group carries one comment saying whose modes these are. The swap warning moves onto the adapter group. The constructor and every call site then use the names. Second, I add two private helpers, runQuery and runWrite, that wrap the two execute shapes. The transaction comment moves onto runWrite, because it describes every write. The read/write flag for CoroutinesRoom.execute (false for reads, true for writes) is then fixed in one spot per kind instead of being re-typed at each call.

I considered moving the mode numbers into enums. That would change the constructor signatures of DiaryQueryCallable, DiaryWriteCallable and the adapters. DiaryWriteCallable's constructor takes an int and is probably shared in shape with its siblings, so that is out of scope for this class. Constants keep the same int values flowing, so the other classes need no change. The public fields __db, __dBConverters and the three adapter fields keep their names and types, because DiaryQueryCallable and DiaryWriteCallable read them directly. I also leave getAllEntries calling CoroutinesRoom.createFlow itself rather than forcing it through runQuery. It takes the observed table array and returns a Flow, not a suspending result, so a shared helper would have to branch on that.

The SQL strings and the observed table name "diary" stay literal. Rewriting them as concatenations would hurt readability more than it saves, and it is not what makes the class error-prone.

Two examples show what changes. For getEntry(5), the present code binds 5 and calls execute(__db, false, new DiaryQueryCallable(this, _statement, 2), $completion). The new code binds 5 and calls runQuery(_statement, QUERY_SINGLE, $completion). That expands to execute(__db, false, new DiaryQueryCallable(this, _statement, 2), $completion), so the call is identical. For deleteEntry(entry), the present code passes 1 to DiaryWriteCallable with the write flag true. The new code calls runWrite(entry, WRITE_DELETE, $completion), where WRITE_DELETE is 1 and runWrite passes true. In the constructor, the deletion adapter still receives 0 via ADAPTER_DELETE, the update adapter 1 via ADAPTER_UPDATE, and the insertion adapter 9 via INSERTION_VARIANT_DIARY.

A few edge cases need care. The constants must carry exactly the current values, since DiaryQueryCallable and DiaryWriteCallable presumably switch on them. The comment about mode 0 in getAllEntries has to name the constant instead of the number, or it becomes stale. The comment on getEntry about returning null for a missing id likewise has to refer to QUERY_SINGLE. The header comment still holds: it describes mode numbers chosen per call, and that remains true.

A test should exercise each public method against an in-memory database. Insert an entry, then getEntry by its id returns it. getEntriesByTitle("trip") finds an entry titled "Weekend trip to the coast". updateEntry changes the stored title. deleteEntry makes getEntry return null. Finally, getAllEntries emits again after an insert. Together these pin each mode to its intended operation, so any future mix-up of the named constants fails loudly.

@@ -21,29 +21,41 @@
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DiaryDao_Impl implements DiaryDao {
+    // Modes understood by DiaryQueryCallable
+    private static final int QUERY_OBSERVE_ALL = 0;
+    private static final int QUERY_LIST = 1;
+    private static final int QUERY_SINGLE = 2;
+    // Modes understood by DiaryWriteCallable
+    private static final int WRITE_INSERT = 0;
+    private static final int WRITE_DELETE = 1;
+    private static final int WRITE_UPDATE = 2;
+    // Modes understood by DiaryDeleteUpdateAdapter; swapping them runs the other statement.
+    private static final int ADAPTER_DELETE = 0;
+    private static final int ADAPTER_UPDATE = 1;
+    // Variant of the shared BookmarkDiaryInsertionAdapter that writes diary entries
+    private static final int INSERTION_VARIANT_DIARY = 9;
+
     // Type converters (mood <-> ordinal)
     public final DBConverters __dBConverters = new DBConverters();
     public final RoomDatabase __db;
-    // Shared insertion adapter; 9 selects the diary variant
+    // Shared insertion adapter, set to its diary variant
     public final BookmarkDiaryInsertionAdapter __insertionAdapterOfDiaryEntry;
     public final DiaryDeleteUpdateAdapter __deletionAdapterOfDiaryEntry;
     public final DiaryDeleteUpdateAdapter __updateAdapterOfDiaryEntry;
 
     public DiaryDao_Impl(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
-        this.__insertionAdapterOfDiaryEntry = new BookmarkDiaryInsertionAdapter(this, roomDatabase, 9);
-        // 0 and 1 select delete and update in DiaryDeleteUpdateAdapter; swapping them runs the other
-        // statement.
-        this.__deletionAdapterOfDiaryEntry = new DiaryDeleteUpdateAdapter(this, roomDatabase, 0);
-        this.__updateAdapterOfDiaryEntry = new DiaryDeleteUpdateAdapter(this, roomDatabase, 1);
+        this.__insertionAdapterOfDiaryEntry = new BookmarkDiaryInsertionAdapter(this, roomDatabase, INSERTION_VARIANT_DIARY);
+        this.__deletionAdapterOfDiaryEntry = new DiaryDeleteUpdateAdapter(this, roomDatabase, ADAPTER_DELETE);
+        this.__updateAdapterOfDiaryEntry = new DiaryDeleteUpdateAdapter(this, roomDatabase, ADAPTER_UPDATE);
     }
 
     @Override
     public Flow getAllEntries() {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM diary", 0);
-        // Mode 0 keeps this statement for the life of the Flow; it is released only when the
-        // callable is finalized.
-        return CoroutinesRoom.createFlow(__db, false, new String[] {"diary"}, new DiaryQueryCallable(this, _statement, 0));
+        // QUERY_OBSERVE_ALL keeps this statement for the life of the Flow; it is released only when
+        // the callable is finalized.
+        return CoroutinesRoom.createFlow(__db, false, new String[] {"diary"}, new DiaryQueryCallable(this, _statement, QUERY_OBSERVE_ALL));
     }
 
     @Override
@@ -51,31 +63,39 @@
         // This is a substring match, so 'trip' finds an entry titled 'Weekend trip to the coast'.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM diary WHERE title LIKE '%' || ? || '%'", 1);
         _statement.bindString(1, title);
-        return CoroutinesRoom.execute(__db, false, new DiaryQueryCallable(this, _statement, 1), $completion);
+        return runQuery(_statement, QUERY_LIST, $completion);
     }
 
     @Override
     public Object getEntry(final int id, Continuation $completion) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM diary WHERE id = ?", 1);
         _statement.bindLong(1, id);
-        // Mode 2 maps the first row to a DiaryEntry, or returns null if no entry has this id.
-        return CoroutinesRoom.execute(__db, false, new DiaryQueryCallable(this, _statement, 2), $completion);
+        // QUERY_SINGLE maps the first row to a DiaryEntry, or returns null if no entry has this id.
+        return runQuery(_statement, QUERY_SINGLE, $completion);
     }
 
     @Override
     public Object addEntry(final DiaryEntry diary, Continuation $completion) {
-        // Room opens a transaction for the callable, and the callable begins a nested one around
-        // the adapter call.
-        return CoroutinesRoom.execute(__db, true, new DiaryWriteCallable(this, diary, 0), $completion);
+        return runWrite(diary, WRITE_INSERT, $completion);
     }
 
     @Override
     public Object deleteEntry(final DiaryEntry diary, Continuation $completion) {
-        return CoroutinesRoom.execute(__db, true, new DiaryWriteCallable(this, diary, 1), $completion);
+        return runWrite(diary, WRITE_DELETE, $completion);
     }
 
     @Override
     public Object updateEntry(final DiaryEntry diary, Continuation $completion) {
-        return CoroutinesRoom.execute(__db, true, new DiaryWriteCallable(this, diary, 2), $completion);
+        return runWrite(diary, WRITE_UPDATE, $completion);
+    }
+
+    private Object runQuery(final RoomSQLiteQuery statement, final int mode, Continuation $completion) {
+        return CoroutinesRoom.execute(__db, false, new DiaryQueryCallable(this, statement, mode), $completion);
+    }
+
+    private Object runWrite(final DiaryEntry diary, final int mode, Continuation $completion) {
+        // Room opens a transaction for the callable, and the callable begins a nested one around
+        // the adapter call.
+        return CoroutinesRoom.execute(__db, true, new DiaryWriteCallable(this, diary, mode), $completion);
     }
 }
